In the search engine sheet, screen readers cannot tell which engine is currently chosen: every tile is exposed as the same plain clickable item. Expose the tiles as a group of single-choice options, each reporting whether it is selected. Tapping a tile should work as before.

Each tile gets its interaction from clickable { onSelect(index) }. That modifier contributes a click action to the semantics tree, but no role and no selected state. The sheet does know the answer, because index is what selectedIndex is compared against, yet the comparison never reaches the modifier that accessibility services read. The highlight itself is probably drawn purely as colour and decoration inside the tile, which a screen reader cannot convey.

I replace clickable with selectable, passing selectedIndex == index as the selected state and Role.RadioButton as the role. A bare semantics block next to clickable could set the same properties, but selectable is the foundation modifier made for this case and keeps the state and the click handler together. RadioButton fits because selectedIndex is a single Int, so at most one tile can match it. The Row also gets selectableGroup, which marks its tiles as belonging to one set of choices.

With selectedIndex = 1, the tile at index 1 currently exposes a click action and no selected property, exactly like the tile at index 0. Afterwards tile 1 reports selected = true and tile 0 reports selected = false, and both carry the radio button role. With selectedIndex = -1 no index matches, so every tile reports selected = false, which correctly describes a sheet without a choice. Touching a tile still calls onSelect(index), including on the tile that is already selected, since selectable does not filter that out.

The new modifier takes the same position in the chain, after clip and before the vertical padding, so the ripple stays within the rounded corners and the touch area keeps its size. The comment about that ordering names clickable, so it has to change too. A Compose UI test should pin down that exactly one tile is selected for a valid selectedIndex, that none is for -1, and that clicking a tile passes its position to onSelect.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ActionButton
@@ -59,19 +61,27 @@
         // SpaceBetween puts the first and last 80dp tiles at the row edges and splits the leftover
         // width evenly between tiles.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // index is the entry's position, the value onSelect receives and selectedIndex is
             // compared against; engine.first is used as a drawable resource and engine.second as
-            // the label. clip comes before clickable so the press ripple stays inside the rounded
-            // corners.
+            // the label. clip comes before selectable so the press ripple stays inside the rounded
+            // corners. selectable also tells accessibility services which tile is the current
+            // choice, since they cannot convey a purely visual highlight.
             searchEngines.forEachIndexed { index, engine ->
                 Column(
                     modifier = Modifier
                         .width(80.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onSelect(index) }
+                        .selectable(
+                            selected = selectedIndex == index,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(index) },
+                        )
                         .padding(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
